When the banner request fails (no network, no ad available), the ad view keeps its place in the layout. The reader is left with an empty strip next to the text. The banner should collapse when no ad can be shown and reappear once one loads, so the text gets the full screen.

Right now onCreate finds the AdView, builds a default AdRequest and calls mAdView.loadAd. Nothing listens for the result. If the request fails, the AdView stays visible with nothing in it. It still takes whatever space the layout gives it, below or beside the list. For a reading screen whose only real content is the ListView, that is wasted room. Failure is an ordinary case here: a device with no connection, or a request that comes back with no fill.

The banner already has the hook for this. I'll attach an AdListener from the same ads library the file already imports from. onAdFailedToLoad sets the view to View.GONE, so the layout collapses it and the list can take the space. onAdLoaded sets it back to View.VISIBLE, which covers a later successful load. I prefer this to hiding the view up front and only revealing it on success. The view keeps its current starting state, and the usual path, where the ad loads, looks exactly as it does today. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space, which is the thing I want to remove. The listener goes on before loadAd so it cannot miss the first result.

Two imports are needed: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. The pause, resume and destroy overrides stay as they are. They keep working on a hidden AdView, since mAdView is still assigned. The SDK probably skips automatic refreshes while the view is GONE. In that case a failed banner likely stays collapsed for the rest of this screen. That is acceptable, because the text is what matters, and onAdLoaded still restores the view if a load does succeed.

Take a device in airplane mode. Today the list is drawn and the ad area stays an empty box. With the listener, onAdFailedToLoad fires with a network error code and the ad area collapses, so the list fills the screen. With a connection and a filled request, onAdLoaded fires and the banner stays visible, the same as now. A test should pin down both states by driving each callback and checking the AdView's visibility.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -55,6 +57,20 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
+        // Registered before the request so the first result is not missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad arrived, so give the banner its space back.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad to show, collapse the banner so the list is not left beside an empty strip.
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Starts loading a banner built from a default AdRequest with no extra targeting.
         mAdView.loadAd(adRequest);
